Picking an option in the filter, lipstick, logo, puzzle or right-bottom style list moves the highlight, but the list itself stays where it is. If the tapped row is cut off at the edge, the new selection remains half hidden, and nothing shows what comes after it. After a tap in any of these five lists, the list should scroll smoothly so that the chosen row is in view together with its neighbour on that side. This lets users step through long lists by tapping. A tap on a row well inside the visible area should not move the list.

Five branches of onClick move a highlight. The filter, lipstick and logo branches write selectedPosition, the puzzle branch writes selectedIndex, and the right-bottom branch relies on the adapter marking the row whose style is the bean's. Each of them also calls notifyDataSetChanged, and all but the logo branch do further work of their own before or after it. None of them asks the list to scroll.

That leaves a gap in use. notifyDataSetChanged redraws the rows but keeps the scroll offset, so a row that is half outside the list when it is tapped is still half outside once it is highlighted. The user has to drag the list by hand to see the selection properly, and again to reach the next option.

Take a plain list of 12 filter rows in which rows 1 to 4 are completely visible and row 5 is cut off at the far edge. A tap on row 5 today sets selectedPosition to 5 and redraws, and row 5 stays cut off. What I want is for the list to move until row 6 is completely visible, which brings row 5 in as well and offers row 6 as the next tap.

I could do this in each adapter, but then the same arithmetic would exist five times. The listener already receives the clicked View and knows the row index, and all five selections pass through it, so one private helper called from the five branches is enough. The constructor does not change. FilterAdapter and LogoAdapter, for example, keep passing themselves, the position and a type code as they do now.

The listener holds the adapter but not the RecyclerView, so the helper has to find the list from the clicked view. I walk up through parent until I meet a RecyclerView. Looking only at the direct parent would work when the listener sits on the row's root, as it does in FilterAdapter and LogoAdapter, but it would fail for a button inside a row. The walk covers both cases, and it finds the nearest list if one list is nested in another.

Calling smoothScrollToPosition with the tapped row itself is the simplest option, but it only completes a row that is cut off. If the tapped row is already the last one that fits, nothing would move and the next option would stay hidden. I therefore aim at the neighbour beyond the tapped row whenever that row is at or past an edge of the completely visible range. The layout manager reports this range through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which exist on LinearLayoutManager. For any other kind of layout manager the helper returns without scrolling.

GridLayoutManager is a LinearLayoutManager too, and there the neighbour on screen is one whole line away, not one item. I use spanCount as the step for a grid and 1 otherwise. With three columns and items 0 to 8 completely visible, a tap on item 4 is neither below 0 + 3 nor above 8 - 3, so the list stays still. A tap on item 7 is above 5 and aims at item 10. If the adapter has only 10 items, the target is limited to 9, which is still on the following line.

In the filter example the step is 1, first is 1 and last is 4. Row 5 is not below 2, but it is above 3, so the target is 6, within the limit of 11. A tap on row 3 in the same state gives no scroll at all. A tap on row 1 aims at row 0, and a tap on row 0 gives -1, which is raised to 0.

One case needs its own rule. If only one line fits completely, or none does, the tapped row is at both edges at once, and aiming at a neighbour could push the selection itself off the screen. When last - first is smaller than the step, I aim at the tapped row instead. This also covers the result where both calls return NO_POSITION, because the difference is then zero. Rows of very unequal size could still lead to a neighbour that takes up most of the space, but I accept that, since rows of one option list are probably of similar size.

Order matters a little. I call the helper after notifyDataSetChanged, which only requests a layout, so the children present at that moment are still the ones the user tapped and the visible range is the right one. The smooth scroll starts on a later frame and works with the refreshed rows. In the filter branch the call goes before the check on filterCallback, because the highlight moves without a callback too. In the puzzle branch it goes before the listener check for the same reason.

Two comments would become false. The logo branch says that only the highlight moves, and the puzzle branch says that tabs other than 0 and 1 only move the highlight. Both have to mention the scroll. No setting, callback or stored index changes in any of the five branches. LinearLayoutManager needs an import, while GridLayoutManager and RecyclerView are already in use.

A test should place an adapter in a RecyclerView of fixed size and tap through the listener. It should pin down that a cut-off row ends up completely visible with its neighbour, that a row in the middle causes no scroll, and that the first and last rows never produce a target outside the adapter. A grid with three columns should confirm the step of one line, and a list where only one row fits should confirm that the tapped row stays in view. It is also worth tapping a view nested inside a row, since that is what the walk through the parents is for.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.databinding.ActivityMainBinding
@@ -86,6 +87,9 @@
                 // new index.
                 adapter.selectedPosition = i
                 adapter.notifyDataSetChanged()
+                // The highlight moves with or without a filterCallback, so the row is revealed in
+                // both cases.
+                revealSelectedRow(view, i)
                 // Without a filterCallback the highlight still moves, but filterIndex and the main
                 // screen's icon are left unchanged.
                 if (adapter.filterCallback != null) {
@@ -108,15 +112,18 @@
                 val adapter = adapter as LipstickAdapter
                 adapter.selectedPosition = i
                 adapter.notifyDataSetChanged()
+                revealSelectedRow(view, i)
                 adapter.callback?.onItemClick(i)
             }
             5 -> {
                 // logo
                 val adapter = adapter as LogoAdapter
-                // Only the highlight moves here; no callback runs and no setting is written.
+                // Only the highlight and the scroll offset move here; no callback runs and no
+                // setting is written.
                 val tempSelect = i
                 adapter.selectedPosition = tempSelect
                 adapter.notifyDataSetChanged()
+                revealSelectedRow(view, tempSelect)
             }
             6 -> {
                 // photo
@@ -146,11 +153,13 @@
                 val adapter = adapter as PuzzleAdapter
                 adapter.selectedIndex = i
                 adapter.notifyDataSetChanged()
+                revealSelectedRow(view, i)
                 val listener = adapter.listener
                 if (listener != null) {
                     val activity = listener.activity
                     // tabIndex decides what the row index means: in tab 0 it picks a template, in
-                    // tab 1 a column count, and any other tab only moves the highlight.
+                    // tab 1 a column count, and any other tab only moves the highlight and
+                    // reveals the row.
                     val mode = activity.tabIndex
                     if (mode == 0) {
                         // switch the template and rebuild the layout
@@ -208,6 +217,7 @@
                 activity.updatePreview()
                 // The adapter marks the row whose style is the bean's.
                 adapter.notifyDataSetChanged()
+                revealSelectedRow(view, i)
             }
             11 -> {
                 // weather
@@ -243,4 +253,42 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list around the clicked view so that the selected row is in view together with
+     * its neighbour on the nearer edge. A row well inside the visible range moves nothing.
+     */
+    private fun revealSelectedRow(clicked: View, row: Int) {
+        val list = findParentList(clicked) ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        // In a grid the neighbour on screen is one whole line away, not one item.
+        val step = if (layout is GridLayoutManager) layout.spanCount else 1
+        // notifyDataSetChanged only requests a layout, so these still describe the rows the user
+        // saw when tapping.
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one line fits completely (both are NO_POSITION when none does), so a
+            // neighbour could push the selected row off the screen.
+            last - first < step -> row
+            row < first + step -> row - step
+            row > last - step -> row + step
+            else -> return
+        }
+        // The first and last lines have no neighbour, so the target stays inside the adapter.
+        val lastRow = adapter.itemCount - 1
+        list.smoothScrollToPosition(target.coerceAtMost(lastRow).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the nearest RecyclerView above the clicked view, which may be the row itself or a
+     * view nested inside it, or null when there is none.
+     */
+    private fun findParentList(clicked: View): RecyclerView? {
+        var parent = clicked.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        return parent as? RecyclerView
+    }
 }
